Turning vertical scrolling off always sends the page back to the top on its next scroll, so a reader who is halfway down loses their place. Add a way to freeze vertical scrolling at the position the page is at now, with horizontal movement still working. If the content becomes shorter, the frozen page must not sit past its end. Existing calls that turn scrolling on or off must behave as they do today.

While yScrollAble is false, onScrollChanged answers every scroll with scrollTo(l, 0). The vertical target is a literal, so the only position the view can hold is the top. That suits a page that should never move vertically, but it is awkward once scrolling has been on for a while. If the page sits at y 400 and setYScrollAble(false) is called, nothing moves at first. Then the next scroll, even a mostly horizontal one to (30, 460), lands on (30, 0). The browser activity calls setYScrollAble with both true and false, so switching during the life of a view is a use this class has to support.

I want the held offset to be a value, lockedY, starting at 0, and a separate public method, lockYScrollAtCurrent, that records getScrollY() and turns scrolling off. Making setYScrollAble(false) itself remember the position would need less API, but callers that rely on it going to the top would get a different result. So setYScrollAble keeps its meaning and also puts lockedY back to 0, which stops an earlier freeze from leaking into a later plain switch-off. I also prefer freezing the current position to accepting any y from the caller: the page has already reached that place, so there is no jump to define and no out-of-range argument to handle.

The held offset can still go stale. If the content shrinks after the freeze, forcing the page back to the old y could show empty space below its end. I therefore limit the target to the vertical scroll range minus the extent, and never below 0. With lockedY at 400, a range of 3000 and an extent of 800, the limit is 2200, so a move to (30, 460) becomes (30, 400). If the range drops to 900, the limit is 100 and the same move becomes (30, 100). With lockedY at 0 the result is 0 whatever the range is, so the existing pinned behaviour does not change. The limit is applied when a scroll arrives, so content that shrinks without causing any scroll is corrected only at the next one.

Calling scrollTo from inside onScrollChanged probably triggers the callback once more, as it does today. The second pass computes the same target, so it should settle there. Freezing a view that is already pinned at the top records 0 and changes nothing, and setYScrollAble(true) releases a freeze. The pinned branch still does not call super.onScrollChanged, and I leave that alone.

A test should scroll to 400, freeze, move to (30, 460) and expect (30, 400), then repeat with short content and expect the limit. It should also check that setYScrollAble(false) after a freeze goes to 0 on the next scroll, and that a new view still pins at 0.

@@ -34,6 +34,12 @@
      * turns it on.
      */
     private boolean yScrollAble = false;
+
+    /**
+     * The vertical offset held while yScrollAble is false. It is 0, the top, unless
+     * lockYScrollAtCurrent recorded another position.
+     */
+    private int lockedY = 0;
 
     public NoahWebView(Context context) {
         super(context);
@@ -96,10 +102,11 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Scrolling is undone by jumping back to the same x with y at 0, so a move to (30, 120)
-        // becomes (30, 0) and only horizontal scrolling takes effect.
+        // Scrolling is undone by jumping back to the same x at the held offset. With the default
+        // offset of 0 a move to (30, 120) becomes (30, 0), so only horizontal scrolling takes
+        // effect.
         if (!yScrollAble) {
-            scrollTo(l, 0);
+            scrollTo(l, heldScrollY());
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
         }
@@ -155,6 +162,26 @@
 
     public void setYScrollAble(boolean yScrollable) {
         this.yScrollAble = yScrollable;
+        // Turning scrolling off here always pins the top, whatever position was held before.
+        lockedY = 0;
+    }
+
+    /**
+     * Turns vertical scrolling off and holds the page where it is now instead of at the top.
+     * Any later call to setYScrollAble ends the hold.
+     */
+    public void lockYScrollAtCurrent() {
+        lockedY = getScrollY();
+        yScrollAble = false;
+    }
+
+    /**
+     * The held offset, limited to the last position the content can scroll to, so a page that
+     * has become shorter is not kept past its end.
+     */
+    private int heldScrollY() {
+        int maxY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.max(0, Math.min(lockedY, maxY));
     }
 
     /**
